Every weapon item in this class has to be written down twice: once as its field, and once more as a separate add to Sollato_weapons.ITEMS in the static block at the bottom. If someone adds a new weapon and forgets the second step, the item exists in Java but never enters the list, and nothing warns about it. Each item should join the list as it is created, so that declaring the field is enough. The list must keep exactly the same items in the same order as today, and every existing field must keep its name and value.

Today each item is a public static final field built from a constructor call followed by setRegistryName("sollato_weapons", ...). Nothing in those initializers touches Sollato_weapons.ITEMS. The list is filled only by a static block at the end of the class, which has one ITEMS.add line per field, twenty-one in all, in the order the fields are declared. The block's own comment states the trap: "Adding an item field is not enough. It must also be added here, or it never enters Sollato_weapons.ITEMS."

That is the gap I want to close. The block repeats information the fields already carry, and it is the kind of repetition that fails without a sound. A forgotten line still compiles. The field is still readable from other code. The item simply never reaches the list, and the list is probably what the mod hands to the registry. The five-tier families make this more likely, because adding a fourth sword family means five new fields and five new list lines, kept in step by hand.

My plan is a small private static helper in this class that adds an item to Sollato_weapons.ITEMS and returns the same item. Every field initializer is then wrapped in a call to it, so a field is added to the list at the moment it is assigned. With that in place the static block has no job left, and I delete it.

I prefer this to the other options the code suggests. I could keep the block and add a comment, but the comment that exists already did not remove the risk. I could scan the class by reflection for static Item fields, but the order returned by getDeclaredFields is not guaranteed, and ITEMS order should not depend on it. That approach would also hide what is happening from someone reading a field. I could also move to a deferred registration scheme, but that changes when and how the items reach the registry, which is far beyond this task. Wrapping each initializer keeps the file's shape: one line per item, with the registration visible on that line.

The helper returns Item, and it accepts what setRegistryName already returns, since that result is assigned to an Item field today. Every field keeps its type, name, modifiers and value. Only the expression on the right of the assignment gains an outer call, so anything elsewhere that reads Items_init.iron_dagger or Items_init.bow_strong sees the same object as before. I make the helper private because it exists only to serve these initializers. Other files have no reason to push items into this list through this class.

Order matters. Java runs static field initializers top to bottom, so items now enter ITEMS in field declaration order. I compared that order with the static block. Both have construction_tool_weapons first, then the strong swords from wooden to diamond, the daggers, the katanas, bow_strong, bow_wide, and finally the explosive, triple and strong arrows. For example, index 0 of ITEMS is construction_tool_weapons under both the old and new code. Index 16 is bow_strong in both: one construction tool plus fifteen swords come before it. Index 20, the last, is arrowitem_strong in both. So the list has the same twenty-one entries in the same positions.

The timing of the first access to Sollato_weapons.ITEMS moves from the end of this class's static initialization to the first item field. Both points are still inside the initialization of Items_init, after setup has been built. Building setup touches only ItemGroup and its anonymous subclass, not ITEMS. Any requirement that ITEMS already exists when this class loads is therefore the same as today. If Sollato_weapons were to trigger this class's loading before assigning ITEMS, the old static block would have failed in the same way. Sollato_weapons does read Items_init.setup.itemGroup. That read probably happens from code that runs after its own static fields are set up, but it is worth confirming once. The change does not make it better or worse.

The setup field's comment still holds, because the item initializers still read setup.itemGroup, and if setup came after them it would be null. The icon override is unaffected too. func_78016_d still reads construction_tool_weapons lazily, and that field still holds the container item, now after the helper has also added it to the list. I place the helper's declaration just above construction_tool_weapons, under setup, so it sits next to its first use. A static method may be declared anywhere in the class, so that placement does not matter to the compiler.

Some comments become false and have to be fixed. The class header says the static block fills the list after the items are built. I rewrite it to say that each initializer passes its item to the list and that items enter it in field order. The block's warning comment goes away along with the block, and so does the comment inside it about bows and arrows being added after the swords in field order. The same ordering now follows from field order itself, which the new header states. The remaining family comments describe only damage, speed and durability arguments and the arrows' func_200887_a, and they stay true as written.

A subtle edge case: the helper adds whatever it is given with no duplicate check. Nothing in the file passes the same item twice, and each field is evaluated exactly once during class initialization, so every item appears once, as it does today. I do not add a guard, because that would be a behaviour the task does not ask for. Registration names, item groups and stats stay exactly as they are, and so does the double space before new Item.Properties in the sword lines.

A test should force loading of Items_init and then check Sollato_weapons.ITEMS. It should contain exactly twenty-one entries, with entry i identical by reference to the i-th declared field, starting with construction_tool_weapons and ending with arrowitem_strong. A second check should walk all public static Item fields of the class and assert that each one is contained in ITEMS. That check is the one that would have caught a forgotten list line before this change and cannot fail after it.

@@ -1,10 +1,11 @@
 /*
- * Builds each item of the weapons mod as a static final field and adds them to
- * Sollato_weapons.ITEMS. Every item gets a new Item.Properties that passes setup.itemGroup to
+ * Builds each item of the weapons mod as a static final field. Each initializer passes its item
+ * through register, which adds it to Sollato_weapons.ITEMS, so declaring a field is enough for the
+ * item to enter the list. Every item gets a new Item.Properties that passes setup.itemGroup to
  * func_200916_a, and a registry name under "sollato_weapons". Java runs static initializers from
- * top to bottom, so setup is built first, then the items, then the static block that fills the
- * list. The group's func_78016_d returns a stack of construction_tool_weapons, so the group shows
- * one of its own items.
+ * top to bottom, so setup is built first, then the items, which enter the list in field order.
+ * The group's func_78016_d returns a stack of construction_tool_weapons, so the group shows one of
+ * its own items.
  */
 package com.sollato.sollato_weapons.init;
 
@@ -63,76 +64,58 @@
      * A plain Ite_Base_ContainerItem with no extra properties, and also the icon returned by the
      * group's func_78016_d.
      */
-    public static final Item construction_tool_weapons = new Ite_Base_ContainerItem(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "construction_tool_weapons");
+    public static final Item construction_tool_weapons = register(new Ite_Base_ContainerItem(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "construction_tool_weapons"));
+
+    /**
+     * Adds the item to Sollato_weapons.ITEMS and hands it back, so every item field enters the list
+     * as its initializer runs, in the order the fields are declared.
+     */
+    private static Item register(Item item) {
+        Sollato_weapons.ITEMS.add(item);
+        return item;
+    }
 
     /**
      * The five strong swords share 6 and -3.5F as SwordItem's damage and speed arguments and
      * differ only by ItemTier. A stat change must be made on all five lines to keep the set even.
      */
-    public static final Item wooden_sword_strong = new SwordItem(ItemTier.WOOD, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_sword_strong");
-    public static final Item stone_sword_strong = new SwordItem(ItemTier.STONE, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_sword_strong");
-    public static final Item iron_sword_strong = new SwordItem(ItemTier.IRON, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_sword_strong");
-    public static final Item golden_sword_strong = new SwordItem(ItemTier.GOLD, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_sword_strong");
-    public static final Item diamond_sword_strong = new SwordItem(ItemTier.DIAMOND, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_sword_strong");
+    public static final Item wooden_sword_strong = register(new SwordItem(ItemTier.WOOD, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_sword_strong"));
+    public static final Item stone_sword_strong = register(new SwordItem(ItemTier.STONE, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_sword_strong"));
+    public static final Item iron_sword_strong = register(new SwordItem(ItemTier.IRON, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_sword_strong"));
+    public static final Item golden_sword_strong = register(new SwordItem(ItemTier.GOLD, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_sword_strong"));
+    public static final Item diamond_sword_strong = register(new SwordItem(ItemTier.DIAMOND, 6, -3.5F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_sword_strong"));
 
     /**
      * Daggers use 1 and -1.4F for every tier: the lowest damage argument of the three sword sets
      * and the speed argument closest to zero.
      */
-    public static final Item wooden_dagger = new SwordItem(ItemTier.WOOD, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_dagger");
-    public static final Item stone_dagger = new SwordItem(ItemTier.STONE, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_dagger");
-    public static final Item iron_dagger = new SwordItem(ItemTier.IRON, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_dagger");
-    public static final Item golden_dagger = new SwordItem(ItemTier.GOLD, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_dagger");
-    public static final Item diamond_dagger = new SwordItem(ItemTier.DIAMOND, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_dagger");
+    public static final Item wooden_dagger = register(new SwordItem(ItemTier.WOOD, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_dagger"));
+    public static final Item stone_dagger = register(new SwordItem(ItemTier.STONE, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_dagger"));
+    public static final Item iron_dagger = register(new SwordItem(ItemTier.IRON, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_dagger"));
+    public static final Item golden_dagger = register(new SwordItem(ItemTier.GOLD, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_dagger"));
+    public static final Item diamond_dagger = register(new SwordItem(ItemTier.DIAMOND, 1, -1.4F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_dagger"));
 
     /**
      * Katanas sit between the other two sets, with 2 and -2.0F for every tier.
      */
-    public static final Item wooden_katana = new SwordItem(ItemTier.WOOD, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_katana");
-    public static final Item stone_katana = new SwordItem(ItemTier.STONE, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_katana");
-    public static final Item iron_katana = new SwordItem(ItemTier.IRON, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_katana");
-    public static final Item golden_katana = new SwordItem(ItemTier.GOLD, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_katana");
-    public static final Item diamond_katana = new SwordItem(ItemTier.DIAMOND, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_katana");
+    public static final Item wooden_katana = register(new SwordItem(ItemTier.WOOD, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "wooden_katana"));
+    public static final Item stone_katana = register(new SwordItem(ItemTier.STONE, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "stone_katana"));
+    public static final Item iron_katana = register(new SwordItem(ItemTier.IRON, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "iron_katana"));
+    public static final Item golden_katana = register(new SwordItem(ItemTier.GOLD, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "golden_katana"));
+    public static final Item diamond_katana = register(new SwordItem(ItemTier.DIAMOND, 2, -2.0F,  new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "diamond_katana"));
 
 
     /**
      * Both bows also pass 384 to func_200915_b, a call that no other item here makes.
      */
-    public static final Item bow_strong = new BowItem_strong(new Item.Properties().func_200916_a(setup.itemGroup).func_200915_b(384)).setRegistryName("sollato_weapons", "bow_strong");
-    public static final Item bow_wide = new BowItem_wide(new Item.Properties().func_200916_a(setup.itemGroup).func_200915_b(384)).setRegistryName("sollato_weapons", "bow_wide");
+    public static final Item bow_strong = register(new BowItem_strong(new Item.Properties().func_200916_a(setup.itemGroup).func_200915_b(384)).setRegistryName("sollato_weapons", "bow_strong"));
+    public static final Item bow_wide = register(new BowItem_wide(new Item.Properties().func_200916_a(setup.itemGroup).func_200915_b(384)).setRegistryName("sollato_weapons", "bow_wide"));
 
     /**
      * Through its func_200887_a, each arrow item decides which entity class a bow fires when this
      * item is the ammo.
      */
-    public static final Item arrowitem_explosive = new ArrowItem_explosive(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_explosive");
-    public static final Item arrowitem_triple = new ArrowItem_triple(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_triple");
-    public static final Item arrowitem_strong = new ArrowItem_strong(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_strong");
-
-    static {
-        // Adding an item field is not enough. It must also be added here, or it never enters
-        // Sollato_weapons.ITEMS. This block runs after every field above, so none is null.
-        Sollato_weapons.ITEMS.add(construction_tool_weapons);
-        Sollato_weapons.ITEMS.add(wooden_sword_strong);
-        Sollato_weapons.ITEMS.add(stone_sword_strong);
-        Sollato_weapons.ITEMS.add(iron_sword_strong);
-        Sollato_weapons.ITEMS.add(golden_sword_strong);
-        Sollato_weapons.ITEMS.add(diamond_sword_strong);
-        Sollato_weapons.ITEMS.add(wooden_dagger);
-        Sollato_weapons.ITEMS.add(stone_dagger);
-        Sollato_weapons.ITEMS.add(iron_dagger);
-        Sollato_weapons.ITEMS.add(golden_dagger);
-        Sollato_weapons.ITEMS.add(diamond_dagger);
-        Sollato_weapons.ITEMS.add(wooden_katana);
-        Sollato_weapons.ITEMS.add(stone_katana);
-        Sollato_weapons.ITEMS.add(iron_katana);
-        Sollato_weapons.ITEMS.add(golden_katana);
-        Sollato_weapons.ITEMS.add(diamond_katana);
-        // Bows and arrows are added after the swords, in the same order as their fields.
-        Sollato_weapons.ITEMS.add(bow_strong);
-        Sollato_weapons.ITEMS.add(bow_wide);
-        Sollato_weapons.ITEMS.add(arrowitem_explosive);
-        Sollato_weapons.ITEMS.add(arrowitem_triple);
-        Sollato_weapons.ITEMS.add(arrowitem_strong);
-    }
+    public static final Item arrowitem_explosive = register(new ArrowItem_explosive(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_explosive"));
+    public static final Item arrowitem_triple = register(new ArrowItem_triple(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_triple"));
+    public static final Item arrowitem_strong = register(new ArrowItem_strong(new Item.Properties().func_200916_a(setup.itemGroup)).setRegistryName("sollato_weapons", "arrowitem_strong"));
 }
